Tapping a notification posted through createNotification does nothing today: the app does not open and the notification stays in the shade, even though it is marked to cancel on tap. A tap should open the host app and dismiss the notification. Apps without a launcher activity should still get their notifications posted as now.

The builder sets a title, a body, a default priority and setAutoCancel(true), and the result goes straight to notify. Auto-cancel only takes effect when a tap fires a content intent, and none is set here. So the flag expresses an intention that the platform never carries out: the user taps, nothing opens, and the entry stays until it is swiped away or cancelled from code.

The fix is to give the builder a content intent. The interface hands me a device and some texts but no target screen, and asking callers for one would change the signature for all of them. The one destination I can work out for any host is its own launcher activity, which the package manager returns for appContext's package name. Dropping setAutoCancel would make the code consistent too, but it would settle for a notification that cannot be used.

Take title "Sync" and body "Done". Under the present lines it is posted and a tap has no effect; with the content intent, the same call posts the same texts, and a tap starts the launcher activity and removes the entry. If the host has no launcher activity, the package manager returns null. I pass that null on to setContentIntent, which accepts it, so the notification is still posted and behaves as it does now. The pending intent should be immutable, since nobody needs to fill it in and apps targeting API 31 must state mutability. That flag only arrives with API 23, so older versions get 0. Request code 0 can serve every notification because they all lead to the same place and carry no extras.

A test should check that a posted notification has a non-null contentIntent when the package has a launch intent. It should also check that, without one, the notification is still posted with a null contentIntent. Callers pass the same arguments as before; the only difference they should notice is what a tap does.

@@ -12,7 +12,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -150,6 +152,7 @@
                     .setContentTitle(title)
                     .setContentText(body)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                    .setContentIntent(createLaunchIntent())
                     .setAutoCancel(true);
 
             Notification notification = builder.build();
@@ -175,6 +178,22 @@
         // putIfAbsent leaves exactly one set per address. If two threads race, the losing thread's
         // new set is dropped, and both add to the stored set.
         notificationIdsByAddress.get(address).add(notificationId);
+    }
+
+    private PendingIntent createLaunchIntent() {
+        // An app without a launcher activity has no launch intent; its notifications are posted
+        // without a tap action.
+        Intent launchIntent = appContext.getPackageManager()
+                .getLaunchIntentForPackage(appContext.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+
+        // FLAG_IMMUTABLE exists only from API 23 (M) on.
+        int flags = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                ? PendingIntent.FLAG_IMMUTABLE
+                : 0;
+        return PendingIntent.getActivity(appContext, 0, launchIntent, flags);
     }
 
     private void createChannel() {
